The settings-screen tests claim more than they check, so they can pass while the screen is wrong. The second test's name says the stored background is preselected, yet it never opens the picker to see which row is ticked. The switch check assumes both switches start at their defaults but never confirms it. The header says the recommended-apps category ends in the see-more row, but only the row count is checked, and a missing Play Store intent would fail as a null pointer instead of a clear assertion. Each of these claims should be pinned by a real assertion.

The second test writes "Background 4" under PREF_SELECTED_VIDEO, builds the activity and checks the preference's value and summary. Its name promises that the stored video is preselected, but preselection is something the user sees in the picker dialog. The test never opens that dialog. If the picker's adapter ignored the current value and always ticked the first row, the test would still pass. The first test does check a ticked row, but only row 0 for the default value, and the default is exactly the case where a broken adapter that always ticks row 0 looks correct.

So the second test should open the picker with the same click helper and read the latest dialog, as the first test does. Then it should assert that the CheckedTextView in row 3 (the fourth entry, "Background 4") is checked and that row 0 is not. After that it should dismiss the dialog without picking, idle the main looper and confirm that value and summary are still "Background 4". A plain dismiss goes through the dialog preference's close path without a positive click, so nothing should be stored. Pinning that guards against a picker that saves whatever row happened to be ticked.

The switch section clicks prefSettingsShortcut and prefSettingsSound and then asserts that shortcut reads false and sound reads true, using the opposite fallbacks. The comment says each switch starts at its default and one tap flips it. The starting state is never checked, though. If the shortcut default were wrongly false and the click helper did nothing, nothing would be stored and the opposite fallbacks would catch it. But if defaults had been persisted wrongly and the tap then failed, the stored values could already match the expected end state. The cleanest way to pin both halves is to treat the two preferences as TwoStatePreference. The header describes them as switches, which puts them under that type. The test can then assert isChecked is true for shortcut and false for sound before the taps, and the reverse afterwards. That way the stored booleans and the widget state must agree.

I use isChecked rather than reading SharedPreferences before the taps. With nothing stored yet, the key may simply be absent, and any fallback passed to getBoolean would only echo the test's own guess. The switch's checked state reflects the default the screen actually applied.

For the recommended apps, the header states that the category ends in a styled see-more row. The test only asserts getPreferenceCount() > 1 and finds seeMore by key, and findPreference would find it at any position. Checking that the preference at index getPreferenceCount() - 1 has the key "seeMore" pins the ordering. With three apps plus see-more, the count is 4 and index 3 must be seeMore. Under today's lines, seeMore at index 0 followed by three apps still passes. Under the new check it fails.

The see-more tap reads getNextStartedActivity and immediately calls getAction on the result. If the row's click started nothing, the result is null and the test dies with a NullPointerException instead of saying what went wrong. An assertNotNull on the intent first turns that into a readable failure without loosening anything.

The comment above the switch assertions becomes partly wrong once the starting state is asserted separately, so I split it. The first comment states the defaults being pinned, and the second keeps the explanation of the opposite fallbacks. The only new import is TwoStatePreference. AlertDialog, ShadowAlertDialog, ListView, CheckedTextView, Looper and shadowOf are already used in the file.

No existing assertion is dropped or relaxed, and the click helper is unchanged. The new checks reuse the same row-building approach, getView with a null convertView, that the first test already uses for rows 0 and 2.

@@ -21,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -67,17 +68,27 @@
     assertEquals("Background 3", prefs.getString("PREF_SELECTED_VIDEO", null));
     assertEquals("Background 3", select.getSummary());
 
-    click(activity, activity.getPreferenceScreen().findPreference("prefSettingsShortcut"));
-    click(activity, activity.getPreferenceScreen().findPreference("prefSettingsSound"));
-    // Each switch starts at its default and one tap flips it, leaving shortcut false and sound
-    // true; the fallbacks passed to getBoolean are the opposite values, so a missing key fails the
-    // test.
+    TwoStatePreference shortcut = (TwoStatePreference) activity.getPreferenceScreen().findPreference("prefSettingsShortcut");
+    TwoStatePreference sound = (TwoStatePreference) activity.getPreferenceScreen().findPreference("prefSettingsSound");
+    // Each switch starts at its default, shortcut on and sound off, so the taps below are real
+    // changes and not stored values that already matched.
+    assertTrue(shortcut.isChecked());
+    assertFalse(sound.isChecked());
+    click(activity, shortcut);
+    click(activity, sound);
+    // One tap flips each switch, leaving shortcut false and sound true; the fallbacks passed to
+    // getBoolean are the opposite values, so a missing key fails the test.
     assertFalse(prefs.getBoolean("prefSettingsShortcut", true));
     assertTrue(prefs.getBoolean("prefSettingsSound", false));
+    // The switches show what was stored.
+    assertFalse(shortcut.isChecked());
+    assertTrue(sound.isChecked());
 
     PreferenceCategory apps = (PreferenceCategory) activity.getPreferenceScreen().findPreference("recommendedApps");
     // More than one entry means at least one app besides the see-more row.
     assertTrue(apps.getPreferenceCount() > 1);
+    // The see-more row closes the category, after every app entry.
+    assertEquals("seeMore", apps.getPreference(apps.getPreferenceCount() - 1).getKey());
     // getView with no convertView inflates the row so its text view can be checked.
     android.view.View seeMoreRow = apps.findPreference("seeMore").getView(null, activity.getListView());
     TextView seeMore = seeMoreRow.findViewById(R.id.txvLinkDescription);
@@ -90,6 +101,8 @@
     assertNotNull(seeMore.getCompoundDrawables()[0]);
     seeMoreRow.performClick();
     Intent opened = shadowOf(activity).getNextStartedActivity();
+    // The tap has to start an activity; a missing one fails here and not with a null pointer.
+    assertNotNull(opened);
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     // The search is for "talking pet", with the space encoded as %20, limited to apps.
     assertEquals("https://play.google.com/store/search?q=talking%20pet&c=apps", opened.getDataString());
@@ -102,6 +115,19 @@
         .putString("PREF_SELECTED_VIDEO", "Background 4").commit();
     VideoPreferenceActivity activity = Robolectric.setupActivity(VideoPreferenceActivity.class);
     CustomListPreference select = (CustomListPreference) activity.getPreferenceScreen().findPreference("select_video");
+    assertEquals("Background 4", select.getValue());
+    assertEquals("Background 4", select.getSummary());
+
+    // Opening the picker shows the stored choice, the fourth row, as checked and the first row as
+    // not checked.
+    click(activity, select);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    ListView rows = dialog.getListView();
+    assertTrue(((CheckedTextView) rows.getAdapter().getView(3, null, rows).findViewById(R.id.check)).isChecked());
+    assertFalse(((CheckedTextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.check)).isChecked());
+    // Closing the picker without a pick keeps the stored choice.
+    dialog.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals("Background 4", select.getValue());
     assertEquals("Background 4", select.getSummary());
 
